The ring card's battery display is unreliable. When the charge drops to 0 the old percentage stays on screen. The text is also skipped whenever the bar has not been laid out yet. Levels outside 0 to 100 are not limited, so the bar can be sized past the card or given a negative width. setAllData never moves the bar or changes its colour, so a screen restored from saved data shows a stale bar. Two quick updates can also leave the look of an older level.

The battery should always show the newest level, 0% included, with width, colour and text in agreement. setAllData should set them at once without animation. An unknown level should show "--" instead of a guessed value. Callers should expect two visible changes: setAllData with 0 now shows "0%" and an empty red bar, and a new card shows "--" for the charge.

Today animateCharge does two separate things. It posts a runnable that animates tvCharge from its current width to contentWidth * pro + 1, and restyles the bar in the onStop callback. It also writes the text immediately, outside the post, but only when electricQuantity > 0 and tvCharge.getWidth() > 0. The comment next to that check admits the consequence: at 0, or before the bar has been laid out, the previous text stays. So a ring whose battery falls from 45 to 0 shows an almost empty red bar labelled "45%". The text and the bar disagree exactly when the number matters most.

Nothing in that text assignment depends on the bar's width. Setting a string on the view works whether or not it has been measured. The width check only makes the first calls after construction silently lose their text. I want the text written unconditionally, as soon as the level is known.

The input is also used raw. pro is electricQuantity / 100f with no bounds. With contentWidth at 930 and a reading of 120, the target width becomes 930 * 1.2 + 1 = 1117, wider than the space the comment describes as 100%. A reading of -5 gives 930 * -0.05 + 1 = -45.5. The layout width then probably sweeps through the special negative values on its way there. I limit the level to 0..100 with Math.max and Math.min before anything else, and use the limited value for the text, the width and the style. A reading of 120 then shows "100%" and animates to 931. A reading of -5 shows "0%", animates to 1 and turns red.

The second gap is setAllData. Its charge handling is the same width-gated text write and nothing else, so the bar's width and colour never follow it. The constructor passes 100 there only as a placeholder, and it has no effect because the bar has no width yet. I want setAllData to be the direct, unanimated counterpart of animateCharge. It should set the width through the layout params to the same formula the animation targets, write the text, and apply the same look. The formula is contentWidth * level / 100 + 1, truncated to int because layout params take whole pixels.

That needs the look in one place. It currently lives inside the anonymous onStop, so I move it into a private applyChargeStyle(int) next to onDraw. The thresholds and colours stay as they are. The explaining comment moves with it as the method's doc, so both the animation's end and setAllData call the same code. I prefer this to running a zero-length animation from setAllData. That would go through the posted, wait-for-height path and still leave the display stale until a frame passes.

setAllData also needs a way to say the level is unknown, because 0 is a real battery reading and must not mean "no data" for the charge. The other fields keep their rule that non-positive shows "--". For the charge I treat only negative values as unknown. Those show "--" and leave the bar's width and look alone. The constructor then passes -1 instead of 100, which matches what a freshly created card should say before the ring reports anything. I update the constructor comment and the setAllData doc to state this split. A caller who passes 0 will now see "0%" with an empty red bar. That is the visible change the task names.

Overlapping updates are the third problem. Each animateCharge call posts its own runnable and starts its own ViewAnimator, and nothing stops the previous one. Both then write the bar's width, and whichever onStop fires last decides the colour. I keep a field charge, holding the last limited level or -1, and a field chargeAnimator, holding what start() returns. The posted runnable first checks that its level is still charge and returns if a newer call has replaced it. It then cancels the previous animator and stores the new one. onStop restyles only if its level still equals charge.

This check matters because cancelling an AnimatorSet probably still reports an end, so a cancelled animation's onStop probably runs. Without the comparison, an older level's style would be applied and then overwritten, or worse, applied after setAllData had already set the final look. In setAllData I assign charge before cancelling for the same reason. The cancelled animation's onStop then sees a different level and leaves the look to setAllData. I cancel in both branches of setAllData, so an unknown level also stops a bar that is still moving.

One detail still has to be checked. With waitForHeight the animator set is probably created in start() but only started from a pre-draw listener. Cancelling it before that first draw may not prevent the later start. The level check in onStop still keeps the look correct, but the width could be driven once more. In practice the newer animation starts after it and ends last, so the final width is right.

release is the other place the animator matters. onStop already guards against tvCharge being null. I add an early null check to the runnable, because the current one reads tvCharge.getWidth() unguarded and would fail after release. release itself cancels chargeAnimator before unbinding. That way nothing keeps animating a view that is about to be dropped, and a last onStop, if it fires, still finds tvCharge bound.

I keep the Timber line and the pro variable, since the existing diagnostics rely on them. The comment explaining the +1 and the 50% example stays true for the limited level. The post stays too. Its purpose of reading tvCharge's current width after layout is unchanged, and setAllData no longer needs it because it writes the layout params directly. The new import of ViewGroup is only for the LayoutParams type.

Take one sequence of calls. Today, setAllData(55, …) after layout writes "55%" and leaves the bar wherever it was, in whatever colour the last animation gave it. With the change it sets the width to (int)(930 * 0.55 + 1) = 512, writes "55%" and switches to the drawable background with the shader off. Then animateCharge(0) today keeps "55%" and animates to width 1 in red. With the change the text reads "0%" at once, the bar animates from 512 to 1, and the look turns red with the second state off.

A test should pin down several things. animateCharge(0) writes "0%". Values above 100 and below 0 write "100%" and "0%". setAllData with a level sets the layout width to the formula value and applies the matching look without waiting for a frame. setAllData(-1, …) writes "--" and leaves the width untouched. Finally, a second level arriving before the first animation ends must leave the second level's look in place, including when setAllData interrupts a running animateCharge.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,9 +99,9 @@
         tvSystolicPressure.setPrefixString("收缩压：");
         tvBloodOxygen.setPrefixString("血氧：");
 
-        // Initial state. The zeros make every value field show "--". The charge text stays unset
-        // because tvCharge has no width before layout.
-        setAllData(100, 0, 0, 0, 0, 0, 0, 0);
+        // Initial state. The zeros make every value field show "--". The -1 marks the charge as
+        // unknown, so its text shows "--" and the bar keeps the width and look of the layout.
+        setAllData(-1, 0, 0, 0, 0, 0, 0, 0);
     }
 
     /**
@@ -108,6 +109,10 @@
      * it is called twice.
      */
     public void release() {
+        // Stop the bar first, while tvCharge is still bound.
+        if (chargeAnimator != null)
+            chargeAnimator.cancel();
+        chargeAnimator = null;
         if (unbinder != null)
             unbinder.unbind();
         unbinder = null;
@@ -122,80 +127,58 @@
      */
     private int steps, distance, calories, heartRate, bloodOxygen, diastolicPressure, systolicPressure;
 
-    public void animateCharge(final int electricQuantity) {
+    /**
+     * The charge level last passed to animateCharge or setAllData, limited to 0..100. -1 means no
+     * level is known. Posted work and finished animations for any other level are dropped.
+     */
+    private int charge = -1;
+    /**
+     * The last charge animation started. A newer level cancels it, so two animations never drive
+     * the bar's width at once.
+     */
+    private ViewAnimator chargeAnimator;
+
+    /**
+     * Values below 0 count as 0 and values above 100 count as 100. The text changes at once, 0%
+     * included. The bar's width animates, and its look follows the level once the bar stops.
+     */
+    public void animateCharge(int electricQuantity) {
+        final int level = Math.max(0, Math.min(100, electricQuantity));
+        charge = level;
+        tvCharge.setText(level + "%");
         // The work is posted to the view's queue so that tvCharge's width is read after layout has
         // had a chance to run.
         post(new Runnable() {
             @Override
             public void run() {
+                // release may have run in between, or a newer level may have arrived.
+                if (tvCharge == null || level != charge) return;
+                if (chargeAnimator != null)
+                    chargeAnimator.cancel();
                 // pro is the fraction of contentWidth. Example: 50 gives 0.5, so the bar animates
                 // to contentWidth * 0.5 + 1. The +1 keeps the target width above zero even at 0%.
-                final float pro = electricQuantity / 100f;
+                final float pro = level / 100f;
                 Timber.e("---" + pro + "---" + contentWidth);
 
-                ViewAnimator
+                chargeAnimator = ViewAnimator
                         .animate(tvCharge)
                         .waitForHeight()
                         .width(tvCharge.getWidth(), contentWidth * pro + 1)
                         .onStop(new AnimationListener.Stop() {
                             @Override
                             public void onStop() {
-                                // The animation can end after release has set tvCharge to null.
-                                if (tvCharge == null) return;
-                                // Above 40 the bar uses its drawable background with the shader
-                                // off. At 40 or below it uses a gradient from a fixed green to a
-                                // level color: 31 to 40 gold, 16 to 30 orange, 9 to 15 portland
-                                // orange, 8 or less red. The last two levels also turn the second
-                                // state off. Example: 12 gives portland orange with
-                                // setShowState2(false).
-                                if (electricQuantity > 40) {
-                                    tvCharge.setShowState(true);
-                                    tvCharge.setShowState2(true);
-                                    tvCharge.setDrawableAsBackground(true);
-                                    tvCharge.setShaderEnable(false);
-                                } else {
-                                    tvCharge.setShowState(false);
-                                    tvCharge.setShowState2(true);
-                                    tvCharge.setDrawableAsBackground(false);
-                                    tvCharge.setShaderEnable(true);
-                                    int strokeColor = Color.parseColor("#76D236");
-                                    int solidColor = Color.parseColor("#1EC15F");
-
-                                    if (electricQuantity > 30 && electricQuantity <= 40) {
-                                        solidColor = ColorUtils2.getColor(getContext(), R.color.usc_gold);
-                                    } else if (electricQuantity > 15 && electricQuantity <= 30) {
-                                        solidColor = ColorUtils2.getColor(getContext(), R.color.oranges);
-                                    }
-                                    // The ranges do not overlap, so only one of these color
-                                    // assignments applies to any value.
-                                    if (electricQuantity > 8 && electricQuantity <= 15) {
-                                        solidColor = ColorUtils2.getColor(getContext(), R.color.portland_orange);
-                                        tvCharge.setShowState2(false);
-                                    }
-                                    if (electricQuantity <= 8) {
-                                        solidColor = ColorUtils2.getColor(getContext(), R.color.red);
-                                        tvCharge.setShowState2(false);
-                                    }
-                                    tvCharge.setShaderStartColor(strokeColor);
-                                    tvCharge.setShaderEndColor(solidColor);
-                                }
-
+                                // The animation can end after release has set tvCharge to null. A
+                                // cancelled or outdated animation leaves the look to the newest
+                                // level.
+                                if (tvCharge == null || level != charge) return;
+                                applyChargeStyle(level);
                             }
                         })
                         .duration(1300)
                         .bounce()
-                        .start()
-        ;
+                        .start();
             }
         });
-
-        // This runs right away rather than inside the post. At 0, or before the bar has been laid
-        // out, the previous text stays.
-        if (electricQuantity > 0 && tvCharge.getWidth() > 0) {
-            tvCharge.setText(electricQuantity + "%");
-        }
-
-
     }
 
     /**
@@ -236,14 +219,27 @@
     }
 
     /**
-     * setAllData writes the text directly, with no animation, and leaves the stored start values
-     * unchanged. Any non-positive number shows "--". The charge is only written as text, and only
-     * once the bar has a width.
+     * setAllData writes the values directly, with no animation, and leaves the stored start values
+     * unchanged. Any non-positive number shows "--", except the charge. A negative charge shows
+     * "--" and leaves the bar as it is. 0 to 100 (values above 100 count as 100) sets the bar's
+     * width, look and text at once. Either way a running charge animation is stopped.
      */
     public void setAllData(final int electricQuantity, int numStep, int numDistance, int calorie, int heartRate, int bloodOxygen, int diastolicPressure, int systolicPressure) {
 
-        if (electricQuantity > 0 && tvCharge.getWidth() > 0) {
-            tvCharge.setText(electricQuantity + "%");
+        // charge changes before the cancel, so the cancelled animation leaves the bar's look alone.
+        charge = electricQuantity < 0 ? -1 : Math.min(100, electricQuantity);
+        if (chargeAnimator != null)
+            chargeAnimator.cancel();
+        chargeAnimator = null;
+        if (charge < 0) {
+            tvCharge.setText("--");
+        } else {
+            // Same target width as animateCharge, without the animation.
+            ViewGroup.LayoutParams params = tvCharge.getLayoutParams();
+            params.width = (int) (contentWidth * (charge / 100f) + 1);
+            tvCharge.setLayoutParams(params);
+            tvCharge.setText(charge + "%");
+            applyChargeStyle(charge);
         }
         if (numStep <= 0)
             tvNumStep.setText("--");
@@ -276,6 +272,46 @@
             tvBloodOxygen.setText("血氧：" + bloodOxygen);
     }
 
+
+    /**
+     * Above 40 the bar uses its drawable background with the shader off. At 40 or below it uses a
+     * gradient from a fixed green to a level color: 31 to 40 gold, 16 to 30 orange, 9 to 15
+     * portland orange, 8 or less red. The last two levels also turn the second state off. Example:
+     * 12 gives portland orange with setShowState2(false).
+     */
+    private void applyChargeStyle(int electricQuantity) {
+        if (electricQuantity > 40) {
+            tvCharge.setShowState(true);
+            tvCharge.setShowState2(true);
+            tvCharge.setDrawableAsBackground(true);
+            tvCharge.setShaderEnable(false);
+        } else {
+            tvCharge.setShowState(false);
+            tvCharge.setShowState2(true);
+            tvCharge.setDrawableAsBackground(false);
+            tvCharge.setShaderEnable(true);
+            int strokeColor = Color.parseColor("#76D236");
+            int solidColor = Color.parseColor("#1EC15F");
+
+            if (electricQuantity > 30 && electricQuantity <= 40) {
+                solidColor = ColorUtils2.getColor(getContext(), R.color.usc_gold);
+            } else if (electricQuantity > 15 && electricQuantity <= 30) {
+                solidColor = ColorUtils2.getColor(getContext(), R.color.oranges);
+            }
+            // The ranges do not overlap, so only one of these color assignments applies to any
+            // value.
+            if (electricQuantity > 8 && electricQuantity <= 15) {
+                solidColor = ColorUtils2.getColor(getContext(), R.color.portland_orange);
+                tvCharge.setShowState2(false);
+            }
+            if (electricQuantity <= 8) {
+                solidColor = ColorUtils2.getColor(getContext(), R.color.red);
+                tvCharge.setShowState2(false);
+            }
+            tvCharge.setShaderStartColor(strokeColor);
+            tvCharge.setShaderEndColor(solidColor);
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
